On the UI settings screen, the swipe sensitivity row can only be adjusted by dragging a continuous slider. Landing on a particular percentage, or going back to one that worked before, takes several tries on a small screen. Please give the row a way to lower or raise the sensitivity in fixed steps of five percentage points, next to the slider. Each step should land on a round multiple of five, and stepping should not be possible past 0% or 100%. Dragging the slider must keep working as it does today, and the percentage shown must match the chosen step.

The swipe sensitivity row has one control in its `bottomContent`, a `Slider` whose value is `swipeSensitivity.value`. Its `onValueChange` passes every value straight to `viewModel.setSwipeSensitivity`. No `steps` argument is given, so the slider is continuous over its default 0 to 1 range. The trailing text shows that value times 100, truncated by `toInt`.

This makes an exact setting awkward. Each percentage point covers only a hundredth of the track, so a small finger movement easily skips past the wanted number. A user who tries 45%, then 60%, and then wants 45% back has to hunt for it. This matters more here than on an ordinary slider, because the row also carries a test gesture through `onSwipe`, so people are expected to compare one setting with another.

The simplest alternative is to pass `steps` to the `Slider`, so that it snaps to every fifth percent. I decide against that because it removes values a user can pick today. A stored value such as 0.457 would also no longer match any stop on the track. The continuous drag should keep its present behaviour, so the fixed steps belong in separate controls. I place an `IconButton` on each side of the slider, inside a `Row` that centres them vertically. The slider gets `Modifier.weight(1f)`, so it takes the width that the buttons leave over.

The next question is what a step means when the current value is not a multiple of five. Adding 0.05 to 0.457 gives about 0.507, which shows as 50% but keeps an odd remainder through every later tap. Repeated float additions also drift, and with truncation a tiny shortfall shows up as a whole percent too little. I prefer to move to the next multiple of five above or below the percentage on display, and to compute it in whole numbers.

With 0.457 the row shows 45% today, and the only way to reach another number is to drag. With the buttons, raising takes the truncated 45, divides by 5 to get 9, adds 1 and multiplies back to 50, so `setSwipeSensitivity` receives 0.5f and the row shows 50%. Lowering subtracts 1 to get 44, divides to 8 and multiplies to 40, so the view model receives 0.4f. Both taps change the visible number. A tap that only removed the hidden 0.007 would look as if nothing had happened.

A value between two multiples behaves as expected too. For 0.432 the row shows 43%. Raising gives 43 / 5 + 1 = 9, which is 45%, and lowering gives 42 / 5 = 8, which is 40%. The first tap therefore lands on the grid, and later taps stay on it.

The steps and the display have to agree on what the current percentage is. The expression `(swipeSensitivity.value * 100).toInt()` already stands twice in the row, once as the format argument of the description and once in the trailing text, and the step calculation would be a third copy. I move it into a private `swipeSensitivityPercent` getter and use it in all three places. The getter reads the `State` on each call, so a read during composition is still tracked, and the description and trailing text give the same results as before. A click handler reads the value at the time of the tap.

Truncation deserves a check, because a target of 55% must not come back as 54%. The target is divided by `100f` and later multiplied by 100 again in `Float`. Rounding in this round trip can only lose a point for certain whole percentages, and for the multiples of five from 0 to 100 the product never comes back below the whole number. For example, `0.55f` is slightly above 0.55, and multiplying it by 100 rounds to 55. If the step size ever changes to something like 1, this needs checking again, so I give it a named constant with a comment beside it.

At the ends, a button that does nothing should not look active. The lower button is enabled while `swipeSensitivity.value > 0f`, and the upper one while it is `< 1f`. I compare the raw value rather than the percentage. At 0.004 the row shows 0%, but the lower button still works once and sets an exact 0f: (0 - 1) / 5 is 0 in Kotlin, because integer division truncates toward zero. At 0.99 the upper step reaches exactly 100. `coerceIn(0, 100)` guards the range as well, in case a stored value ever lies outside it.

The buttons use the same setter as the slider, so the displayed value still follows the `State`. If the view model updates that state with a short delay, which is probably the case when it persists the preference, two very quick taps could both compute the same target and count as one step. I accept that, because a local copy of the sensitivity would be a second source of truth that could disagree with the slider. Whether `setSwipeSensitivity` imposes limits of its own still has to be checked, although the slider can already send any value from 0 to 1.

The icons have no visible text, so each needs a `contentDescription` for screen readers. No shared string for this is known to exist, and I should not refer to a resource that may be missing. The row already shows a fixed English confirmation text, so plain English descriptions fit what is there, and they can move to the shared strings later. The constructor does not change, so `UiSettingsScreen` keeps constructing this class as it does now. The comment above the group has to mention the buttons.

A test should pin down the arithmetic with a fake view model. Starting from 0.457, raising must send 0.5f and lowering 0.4f; starting from 0.432, they must send 0.45f and 0.4f. It should also check that the lower button is disabled at 0f, that the upper one is disabled at 1f, and that raising from 0.99 sends exactly 1f. Finally, every multiple of five from 0 to 100 should display as itself, and a slider drag should still pass its raw value through unrounded.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Shortcut
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CalendarViewWeek
 import androidx.compose.material.icons.filled.Contrast
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.MiscellaneousServices
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Splitscreen
 import androidx.compose.material.icons.filled.TouchApp
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.outlined.ColorLens
 import androidx.compose.material.icons.outlined.Today
 import androidx.compose.material.icons.outlined.VideoLibrary
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -315,8 +320,10 @@
           ),
       )
       // The slider uses material3's default 0 to 1 range and sends each new value straight to
-      // setSwipeSensitivity. The percentage shown is value times 100, truncated by toInt, so 0.457
-      // displays as 45%. The row also receives the raw sensitivity and an onSwipe callback, which
+      // setSwipeSensitivity. The buttons on either side of it move the sensitivity to the next
+      // lower or higher multiple of 5%, and each is disabled at its own end of the range. The
+      // percentage shown is value times 100, truncated by toInt, so 0.457 displays as 45%. The
+      // row also receives the raw sensitivity and an onSwipe callback, which
       // sets swipeTestTriggered to true. That swaps the description for a fixed confirmation text,
       // and nothing in this code clears it again. onClick is empty, so tapping the row does
       // nothing.
@@ -331,16 +338,38 @@
                 } else {
                     // The same truncated percentage fills the format argument here, so the
                     // description and the trailing text always show the same number.
-                    MR.strings.swipe_sensitivity_description.mokoString((swipeSensitivity.value * 100).toInt())
-                },
-                trailingContent = {
-                    Text(text = "${(swipeSensitivity.value * 100).toInt()}%")
+                    MR.strings.swipe_sensitivity_description.mokoString(swipeSensitivityPercent)
+                },
+                trailingContent = {
+                    Text(text = "$swipeSensitivityPercent%")
                 },
                 bottomContent = {
-                    Slider(
-                        value = swipeSensitivity.value,
-                        onValueChange = { viewModel.setSwipeSensitivity(it) },
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(
+                            onClick = { decreaseSwipeSensitivity() },
+                            enabled = swipeSensitivity.value > 0f,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Remove,
+                                contentDescription = "Decrease swipe sensitivity",
+                            )
+                        }
+                        // The slider takes the width that the two buttons leave over.
+                        Slider(
+                            value = swipeSensitivity.value,
+                            onValueChange = { viewModel.setSwipeSensitivity(it) },
+                            modifier = Modifier.weight(1f),
+                        )
+                        IconButton(
+                            onClick = { increaseSwipeSensitivity() },
+                            enabled = swipeSensitivity.value < 1f,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Add,
+                                contentDescription = "Increase swipe sensitivity",
+                            )
+                        }
+                    }
                 },
                 swipeSensitivity = swipeSensitivity.value,
                 onSwipe = {
@@ -410,4 +439,31 @@
     // composer and change flags.
     (content as ComposableLambda).invoke(it, composer, changed)
   }
+
+  // The whole percentage shown for the current sensitivity, truncated rather than rounded.
+  private val swipeSensitivityPercent: Int
+    get() = (swipeSensitivity.value * 100).toInt()
+
+  // Moves to the next multiple of the step above the percentage shown, so 45% and 47% go to 50%.
+  private fun increaseSwipeSensitivity() {
+    val steps = swipeSensitivityPercent / SWIPE_SENSITIVITY_STEP_PERCENT + 1
+    setSwipeSensitivityPercent(steps * SWIPE_SENSITIVITY_STEP_PERCENT)
+  }
+
+  // Moves to the next multiple of the step below the percentage shown. Subtracting 1 first makes
+  // 45% go to 40% instead of staying where it is.
+  private fun decreaseSwipeSensitivity() {
+    val steps = (swipeSensitivityPercent - 1) / SWIPE_SENSITIVITY_STEP_PERCENT
+    setSwipeSensitivityPercent(steps * SWIPE_SENSITIVITY_STEP_PERCENT)
+  }
+
+  private fun setSwipeSensitivityPercent(percent: Int) {
+    viewModel.setSwipeSensitivity(percent.coerceIn(0, 100) / 100f)
+  }
+
+  private companion object {
+    // Multiples of 5 survive the conversion to a Float fraction and back without losing a percent
+    // to truncation. Check that again before choosing another step.
+    const val SWIPE_SENSITIVITY_STEP_PERCENT = 5
+  }
 }
